Deciding whether two cached cities are the same city is too loose. Any name contained in another counts, so "Xian" matches "Xianyang" even when their ids differ, while "hangzhou" does not match "Hangzhou". This can treat a user's city as one they never chose.

When both records carry a city id, the ids should decide. Otherwise names should match regardless of case, spacing and apostrophes, and a short name should match its full administrative form ("北京" and "北京市"), but not an arbitrary fragment such as "Hang". Namesakes whose known positions are over 300 km apart are different cities. An empty name still never matches.

The question isSameCity answers is whether two records point at one city, and at present it answers with a single test: does either Name contain the other. Nothing else on the record is consulted. The ItemId is ignored, although the neighbouring equals treats a matching ItemId as its first requirement, and so are Lat and Lon, which the record also carries.

Containment is wrong in both directions. It accepts too much, because many city names happen to sit inside others. "Xian" is the first four letters of "Xianyang", so destName.contains(this.Name) is true and two neighbouring but separate cities are reported as one. It also rejects too much, because contains is exact about characters: "hangzhou" and "Hangzhou" differ in their first letter, neither contains the other, and the answer is false.

What the loose comparison is useful for is the short and the full form of one name. CustomerUtils builds its default city as "0101" with the name "北京市", while another source may well say just "北京". That pair has to stay a match. So I cannot simply swap contains for equals; I need to say which extra text after a shared beginning is harmless.

The strongest evidence is the id. If both records have a non-empty ItemId, I let it decide alone, in both directions. Equal ids mean the same city even if one record is named "Beijing" and the other "北京市", which containment rejects today. Different ids mean different cities even if the names agree. This also brings the method into line with equals, which can never hold for two records with different ids.

That rule assumes ids come from one numbering. MinSuSearchTujiaFragment writes a result's CityId into ItemId, which suggests they probably do, but it is the assumption I would check first with whoever calls this method. If some source used its own numbering, its records would stop matching by name once both sides have an id.

When an id is missing on either side, names take over. I normalise both first, dropping whitespace and apostrophes and lowering the case with Locale.ROOT, so that the device language cannot alter the result. "Xi'an" and "xian" then become the same text. After that the names match if they are equal, or if the longer one begins with the shorter and the remainder is an administrative ending.

The endings are a short list: 市, 州, 县, 盟, 地区, 特别行政区 and the English "city". These must make up the whole remainder, otherwise "Xian" against "Xianyang City" would slip through because the remainder "yangcity" ends in "city". Autonomous prefectures and counties are the exception, since their full names put the ethnic group in between: "大理" and "大理白族自治州" leave "白族自治州". For 自治州 and 自治县 I therefore check only how the remainder ends. I leave the district ending 区 out on its own, because a district is not a city and "朝阳" is both a city and a district elsewhere.

Some of today's positives disappear on purpose. The existing comment offers "Hang" and "Hangzhou" as a match; under the new rule the remainder "zhou" is no administrative ending, so without ids the answer becomes false. I considered keeping prefixes above some length, but "Xian" is as long as "Hang", so no length separates the good cases from the bad ones. The comment has to change along with the behaviour.

Names alone still cannot split true namesakes. In Latin letters 苏州 and 宿州 are both "Suzhou", and "海南" also matches "海南藏族自治州" by the rule above. Where both records have a position I use it as a veto: if they lie more than 300 km apart, the name match is refused. With 31.30, 120.58 against 33.65, 116.96 the distance is roughly 430 km, so two "Suzhou" records without ids give false, where the present containment test gives true.

The position is only ever a veto, never a reason to match. Xian and Xianyang are close together, so nearness says little. The limit is wide because one side may be where the user stands, and a large municipality can put that far from its centre. A tighter figure would start to reject genuine matches, which is the worse mistake for a tie-breaker.

Coordinates are stored as text and cannot be trusted to be numbers. CitySwitchHeaderView sets Lon to an empty string, and HourRoomSearchFragment builds it by appending an empty string to a cached longitude, so a missing value may turn up as a word. Empty text, unreadable text and values beyond 90 or 180 degrees all become NaN, and a pair that is practically 0 and 0 counts as unknown. An unknown position on either side leaves the name verdict alone, so a half-filled record never throws and is never penalised.

Two concrete pairs show the difference. For "Xian" with no id and "Xianyang" with no id, today's return gives true; now the names differ, the remainder is "yang", and the result is false. For "北京" with no id and "北京市" with id "0101", today's return is true and stays true, because one id is missing, the remainder is 市, and without positions there is no veto. Should that first record also carry "0101", the id would settle it before names are read.

The guard on empty names stays ahead of everything, so a default record still matches nothing, even if someone has given it an id. A name of only spaces passes that guard but normalises to nothing, and an empty text begins every other text, so I check for it again after normalising. Every step is symmetric, which keeps a.isSameCity(b) equal to b.isSameCity(a). Since the class is Serializable, the helpers are private methods and the limits are compile-time private constants, so a default serial version stays as it was and no stored field is introduced. I write the endings as a switch instead of a static array for the same reason: an array would need a static initialiser.

A test should pin each layer separately: equal ids with unrelated names, different ids with equal names, one missing id with "北京" and "北京市", "大理" with its autonomous form, and "Hang" with "Hangzhou" giving false. For positions it should cover the two "Suzhou" records far apart, the same pair with one Lon empty, and one with the text "null", the last two still matching by name. Running every case in both directions guards the symmetry, and a blank name and a non-CachedCity argument should still give false.

@@ -1,6 +1,7 @@
 /*
  * Cached city choice holding destination identity, coordinates, position text, an auto flag, the
- * last locate time and an optional AreaItem location filter. isSameCity compares loosely by name.
+ * last locate time and an optional AreaItem location filter. isSameCity goes by ItemId when both
+ * sides have one, and otherwise by name, with the coordinates telling far-apart namesakes apart.
  * equals requires a matching ItemId, then a matching destination id and location filter when those
  * are present. parseCity turns the cache into a City with the same identity fields.
  */
@@ -9,9 +10,22 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CachedCity implements Serializable
 {
+
+	/** Mean radius of the earth in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Records farther apart than this are different cities even when their names match. Kept wide
+	 * because one side may be a user's position near the edge of a large municipality.
+	 */
+	private static final double MAX_SAME_CITY_KM = 300.0;
+
+	/** A position with both values within this many degrees of 0 counts as not located. */
+	private static final double MIN_DEGREES = 0.000001;
 
 	public String ItemId = "";
 	public String Name = "";
@@ -19,6 +33,10 @@
 	public int DestinationType;
 	public String DestinationName;
 	private boolean auto = false;
+    /**
+     * Lat and Lon hold decimal degrees as text. Null, empty or unreadable text means that the
+     * position is unknown, and so does 0 in both.
+     */
     public String Lat;
     public String Lon ;
 
@@ -50,6 +68,48 @@
         Lon = lon;
     }
 
+    /**
+     * True only when both records have a usable position and the two lie more than
+     * MAX_SAME_CITY_KM apart. An unknown position on either side gives false.
+     */
+    private boolean isFarFrom(CachedCity other) {
+        double lat1 = parseDegrees(this.Lat, 90);
+        double lon1 = parseDegrees(this.Lon, 180);
+        double lat2 = parseDegrees(other.Lat, 90);
+        double lon2 = parseDegrees(other.Lon, 180);
+        if (!isUsablePosition(lat1, lon1) || !isUsablePosition(lat2, lon2)) {
+            return false;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        double distance = 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+        return distance > MAX_SAME_CITY_KM;
+    }
+
+    private static boolean isUsablePosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return Math.abs(lat) > MIN_DEGREES || Math.abs(lon) > MIN_DEGREES;
+    }
+
+    /**
+     * NaN when the text is empty, is not a number or lies outside -limit..limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getPosiName() {
         return posiName;
     }
@@ -70,8 +130,10 @@
 	}
 
 	/**
-	 * Matches by substring in either direction, so Name "Hang" and "Hangzhou" count as the same
-	 * city. A non-CachedCity argument, or an empty name on either side, gives false.
+	 * When both sides have an ItemId, the ids alone decide. Otherwise the names must match, apart
+	 * from case, spacing, apostrophes and an administrative ending, and the positions, where both
+	 * are known, must not be far apart. So "北京" and "北京市" count as the same city, "Xian" and
+	 * "Xianyang" do not. A non-CachedCity argument, or an empty name on either side, gives false.
 	 */
 	public boolean isSameCity(Object obj)
 	{
@@ -79,16 +141,61 @@
 		if(obj == null) return false;
 		if(obj instanceof CachedCity)
 		{
-			String destName = ((CachedCity) obj).Name;
-			if(TextUtils.isEmpty(this.Name) || TextUtils.isEmpty(destName))
+			CachedCity other = (CachedCity) obj;
+			if(TextUtils.isEmpty(this.Name) || TextUtils.isEmpty(other.Name))
 			{
 				return false;
 			}
-			return (destName.contains(this.Name) || this.Name.contains(destName));
+			if(!TextUtils.isEmpty(this.ItemId) && !TextUtils.isEmpty(other.ItemId))
+			{
+				return this.ItemId.equals(other.ItemId);
+			}
+			return (hasMatchingName(other) && !isFarFrom(other));
 		}
 		else
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * Both names must be non-null. A name made up only of ignored characters matches nothing.
+	 */
+	private boolean hasMatchingName(CachedCity other)
+	{
+		String name = normalizeName(this.Name);
+		String otherName = normalizeName(other.Name);
+		if(name.length() == 0 || otherName.length() == 0)
+		{
+			return false;
+		}
+		return (name.equals(otherName) || isFullForm(name, otherName) || isFullForm(otherName, name));
+	}
+
+	/**
+	 * True when fullName is shortName followed by an administrative ending. Autonomous areas may
+	 * have the name of an ethnic group in between, as in "大理" and "大理白族自治州".
+	 */
+	private static boolean isFullForm(String fullName, String shortName)
+	{
+		if(!fullName.startsWith(shortName)) return false;
+		String rest = fullName.substring(shortName.length());
+		if(rest.endsWith("自治州") || rest.endsWith("自治县"))
+		{
+			return true;
+		}
+		switch(rest)
+		{
+			case "市":
+			case "州":
+			case "县":
+			case "盟":
+			case "地区":
+			case "特别行政区":
+			case "city":
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -153,6 +260,20 @@
 	}
 
     /**
+     * Drops whitespace and apostrophes and lowers the case, so "Xi'an" and "xian" read the same.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'' && c != '\u2019') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Falls back to Name when DestinationName is null or empty.
      */
     public String getRealName() {
